Asking the schedule adapter to bring a schedule into view does nothing when its id is not in the current list. The call returns false and the request is forgotten, so a schedule that arrives with the next list is never focused unless the caller retries. Callers should be able to opt in to having such a request wait until a list containing the schedule arrives, and to call it off. The flash should also land on the requested schedule when the list changes during the delay before it. Existing calls must keep compiling and must not start waiting.

scrollToItemIfNeeded resolves the id through findItemPosition and returns false as soon as the result is null. Nothing records that the request was made. The adapter is a ListAdapter, so its contents arrive through submitted lists, and a caller can easily ask for a schedule before the list that contains it is in place. WorkspaceFragment calls this method inside an if, so it already reacts to the boolean result. What it cannot learn from that result is when a second attempt would succeed.

The adapter is the right place to hold the waiting request, because it is told when a new list becomes current. ListAdapter offers onCurrentListChanged for this purpose, and it runs after the new list has replaced the old one, so findItemPosition already searches the new items at that point. The alternative is to make each caller keep the id and retry from a submitList commit callback. That would spread the same bookkeeping over every place that submits a list, and forgetting one of them would lose the request again.

I want the waiting to be opt-in, through a waitForItem parameter on scrollToItemIfNeeded that defaults to false. The existing two-argument call then still compiles and still gives up at once on an absent id. I prefer this to a constructor option for a concrete reason: the constructor ends with the onTodayRecord lambda, and a parameter placed after it could break a caller that passes that lambda in trailing position. Whether to wait also belongs to a single request, not to the whole adapter.

The boolean result should keep its meaning. It says whether the row was found and the scroll was started by this call, so a request that begins to wait still returns false. Returning true for a waiting request would tell the caller that something had happened when nothing had moved yet. The KDoc should state this, because a caller that opts in might otherwise read false as a final failure.

Take a current list with ids [4, 7, 9] and a request for id 12. Under the present lines position is null, the method returns false, and a later list [4, 12, 7, 9] triggers nothing. With waitForItem set to true, the first call also returns false but stores the RecyclerView and id 12 in pendingFocus. When [4, 12, 7, 9] becomes current, onCurrentListChanged repeats the request, findItemPosition gives 1, and the row is scrolled to and flashed. If the intermediate list were [4, 7] instead, the repeated request would find nothing and store itself again, because it also passes waitForItem as true.

Only one request should wait at a time. Each call to scrollToItemIfNeeded clears pendingFocus before it searches, so the newest request always wins, including a plain two-argument call. Without that, an old request for id 12 could pull the list away after the user had already been taken to id 7. Clearing first also means that a fulfilled request cannot fire again on the next list. A request whose row is found but whose layout manager is not a LinearLayoutManager is dropped as well, since waiting for another list would not make that scroll possible.

A waiting request can outlive its usefulness, for example when the user starts to browse the list on their own. The adapter cannot judge that, so it should offer cancelPendingFocus and leave the decision to the caller. There is one case it can judge: when the adapter is detached from the RecyclerView that the request names, the request has no target left. Overriding onDetachedFromRecyclerView to clear it there also avoids keeping a reference to that view. The comparison is by identity, so detaching from a different RecyclerView leaves the request alone.

The flash has a related weakness. The delayed block looks up the holder with the position that was computed before the 320 millisecond delay. Suppose the list is [4, 7, 9] and id 7 is requested, so position is 1. If the list becomes [2, 4, 7, 9] during the delay, position 1 belongs to id 4, and the present lines flash the wrong schedule. Resolving the id again inside the block gives 2, which is the row that was asked for.

This correction applies to existing callers too, and I think it should, because it changes the result only when the requested schedule has moved or disappeared. If the schedule has gone from the list by then, the holder is null and flash receives a null view, which the present comment already describes as an accepted outcome. If the row has moved to a place that is not laid out, the holder is also null and no second scroll is attempted.

Tests should pin down that a two-argument request for an absent id returns false and stays inert after a list with that id arrives. With waitForItem, the same sequence should scroll once, survive an intermediate list without the id, and not scroll again on a later list. Further cases should cover a newer request replacing an older one, cancelPendingFocus, and detaching. A last case should change the list within the delay and check that the flashed view belongs to the requested id.

@@ -2,7 +2,8 @@
  * Shows HomeScheduleItem rows in a RecyclerView and compares lists by id. One callback handles a
  * row tap, and another handles the record control, which only today's items show. Each tap logs an
  * analytics event before calling its callback. A caller can bring a schedule into view by id with
- * findItemPosition and scrollToItemIfNeeded, which then flash its row after a fixed delay.
+ * findItemPosition and scrollToItemIfNeeded, which then flash its row after a fixed delay. On
+ * request, an id that is not in the list yet is kept until a submitted list contains it.
  */
 package com.lorretia.app.ui.home.dada
 
@@ -23,6 +24,11 @@
     private val onTodayRecord: (HomeScheduleItem) -> Unit,
 ) : ListAdapter<HomeScheduleItem, ScheduleAdapter.VH>(Diff) {
 
+    private class PendingFocus(val recyclerView: RecyclerView, val scheduleId: Int)
+
+    // The one request that waits for its schedule to appear in the list, or null.
+    private var pendingFocus: PendingFocus? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemDdScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(b)
@@ -30,6 +36,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<HomeScheduleItem>,
+        currentList: List<HomeScheduleItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = pendingFocus ?: return
+        // If the schedule is still absent, this call stores the request again.
+        scrollToItemIfNeeded(pending.recyclerView, pending.scheduleId, waitForItem = true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pendingFocus?.recyclerView === recyclerView) pendingFocus = null
     }
 
     inner class VH(val binding: ItemDdScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,8 +91,23 @@
         return null
     }
 
-    fun scrollToItemIfNeeded(recyclerView: RecyclerView, scheduleId: Int): Boolean {
-        val position = findItemPosition(scheduleId) ?: return false
+    /**
+     * Scrolls to the schedule and flashes its row. Returns true only if this call started the
+     * scroll. With waitForItem, a request for an absent id still returns false, but it is repeated
+     * on each new list until the schedule appears, another request is made or it is cancelled.
+     */
+    fun scrollToItemIfNeeded(
+        recyclerView: RecyclerView,
+        scheduleId: Int,
+        waitForItem: Boolean = false,
+    ): Boolean {
+        // The newest request wins, so one that is still waiting is dropped here.
+        pendingFocus = null
+        val position = findItemPosition(scheduleId)
+        if (position == null) {
+            if (waitForItem) pendingFocus = PendingFocus(recyclerView, scheduleId)
+            return false
+        }
         // Scrolling needs a LinearLayoutManager; with any other manager the method returns false
         // without scrolling.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
@@ -82,9 +118,16 @@
         recyclerView.postDelayed({
             // The holder is looked up only after the delay because it may not exist until the
             // scroll lays the row out; a null holder passes a null view to flash.
-            val vh = recyclerView.findViewHolderForAdapterPosition(position)
+            // The id is resolved again because the list may have changed during the delay.
+            val vh = findItemPosition(scheduleId)
+                ?.let { recyclerView.findViewHolderForAdapterPosition(it) }
             ScheduleListFocus.flash(vh?.itemView)
         }, 320)
         return true
     }
+
+    /** Drops the request that waits for its schedule, if any; a scroll already started goes on. */
+    fun cancelPendingFocus() {
+        pendingFocus = null
+    }
 }
